The phone battery complication looks identical at 80% and at 5%. The only cue is the small percentage label, or where the hand sits in the left slot. Someone glancing at the watch gets no warning that the phone is about to die.

When the phone battery is low, the complication should switch to a clear warning color, in every slot. The threshold should default to a sensible value, and the code that builds the face should be able to change it or turn the warning off.

Ambient mode should keep its normal muted colors, and the overlay artwork should stay untouched.

Today every frame of the complication uses the same paints whatever the level. `drawPhoneBatteryData` reads `ConfigData.get().phoneBatteryLevel` and builds the label into `batteryValue`. It then draws the icon, the hand and the second icon with `textPaint`, and the label with `valuePaint`. Those two paints are tinted only in `onColorChange`, from the theme's `ColorData`. The level changes only the label text and, in the LEFT slot, the rotation of the hand. A level of 12 and a level of 90 therefore look alike apart from the digits and, in the LEFT slot, the hand. At a glance that is exactly the case where the face fails to do its job.

I want a low-battery state. When the level is at or below a threshold, the label and every bitmap that is tinted through `textPaint` switch to a warning color. The overlay is drawn with a null paint and has no color filter today. It keeps that, so the frame artwork stays as designed and only the parts the theme already tints change color.

The obvious shortcut would be to mutate `textPaint` and `valuePaint` inside the draw method whenever the level is low, and restore them afterwards. I don't like that. It means allocating or resetting color filters on every frame, and it fights with `onColorChange`, which owns those paints. It also leaks the warning tint into later frames if the restore is ever skipped.

Instead I keep two dedicated paints, `lowBatteryIconPaint` and `lowBatteryValuePaint`. `onColorChange` rebuilds them right after it tints the regular paints. Each one is a `Paint.set` copy of its regular counterpart, with only the color or the color filter replaced. The draw method then picks one paint or the other per frame, which costs nothing.

Copying with `set` matters because of ordering. `onAmbientModeChange` calls `switchAntialias` on `textPaint` before it calls `onColorChange`, so the copy picks up whatever anti-alias state ambient mode just chose. The value copy likewise inherits the typeface and the fixed 16 text size that `initComponent` gave `valuePaint`. `initComponent` ends with `onColorChange(false)`, so both warning paints are ready before the first frame, just as the regular ones are.

For the color I use `Color.RED`, which needs an `android.graphics.Color` import. It goes through `ColorUtil.getSimpleColorFilter` for the bitmap paint, the same way `numbersPaint` already turns `textColor2` into a filter. For the label it goes through a plain `setColor`, the same way `valuePaint` gets `textColor2`. Bitmaps are tinted by filters and text by color in this class, and I keep that split.

Ambient mode needs care. A bright red element is out of place on an ambient face, and the component already treats ambient as a separate color set via `getColorData(ambient)`. `onColorChange` receives that flag, so it also records whether the warning may show: `lowBatteryWarningActive = !ambient`. After an ambient switch the flag flips together with the colors. The draw method checks it before choosing the warning paints, so ambient frames keep the regular paints at any level.

The threshold is an instance field, defaulting to a constant of 15. A public `setLowBatteryThreshold(int)` lets whoever builds the face move it. A negative threshold turns the warning off completely. I test for that explicitly with `lowBatteryThreshold >= 0`, so that an odd negative level coming through `phoneBatteryLevel` cannot trigger the warning once it has been disabled. The comparison is inclusive, `batteryLevel <= lowBatteryThreshold`, because "15% and below" is how a user would read a 15 threshold.

The constructor stays unchanged. The factory creates the component with `new PhoneBatteryComponent(context, complicationPosition)` and keeps compiling as it is. Callers that never call the new setter do notice one thing: the default of 15 means levels from 0 to 15 now draw red in interactive mode, where before they used the theme colors. That is the point of the feature, and it should be stated plainly.

A few comments have to follow the change. The class header currently says the LEFT slot draws label, icons, overlay and hand, and other slots only icon and label. That stays true, but it should now also describe the warning. The comment in `onColorChange` claims that `textPaint` tints the icons and the hand, which is only true while the warning is off, so I qualify it. Neither drawing branch changes its coordinates, rotation or order. Only the paint argument changes, from `textPaint` to `iconPaint` and from `valuePaint` to `labelPaint`.

Some examples, with the default threshold in interactive mode. At 12%, the label reads "12%" as before but is drawn in red instead of `textColor2`. The top icon, the hand and the offset icon use the red filter instead of the hue, saturation and brightness filter, and the hand still rotates 240 + 12 × 2.4 = 268.8 degrees. At 15% the same warning applies, since the test is inclusive. At 16% nothing changes from today. In ambient mode at 5%, the label and bitmaps use the ambient regular paints, exactly as they would without the feature. After `setLowBatteryThreshold(-1)`, even 0% draws with the theme colors.

A test should pin down the boundary: threshold 15 with levels 15 and 16 gives warning and normal. It should check that ambient suppresses the warning and that returning to interactive restores it. It should check that a negative threshold disables the warning at level 0. It should also confirm that after an ambient toggle the warning icon paint's anti-alias flag matches `textPaint`, since that relies on `onColorChange` running after `switchAntialias`. Finally, it should confirm that the overlay is still drawn with a null paint in the warning state.

@@ -5,12 +5,16 @@
  * init and again on each ambient switch, and retints the paints. Ambient drawing reuses the
  * interactive path unchanged. In the LEFT slot the component draws a percentage label, icons, an
  * overlay and a rotating hand; in every other slot it draws only the icon and the label.
+ * In interactive mode, when the level is at or below the low-battery threshold (15 by default),
+ * the label and every bitmap tinted through textPaint switch to a red warning color; the overlay
+ * keeps its own colors and ambient frames never show the warning.
  */
 package watch.richface.androidwear.evander.ui.component.complication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -44,6 +48,24 @@
     private Paint numbersPaint = new Paint();
 
     /**
+     * Default level, in percent, at or below which the complication switches to the warning color.
+     */
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
+    /**
+     * Copies of textPaint and valuePaint, rebuilt in onColorChange, that differ only in color.
+     */
+    private Paint lowBatteryIconPaint = new Paint();
+    private Paint lowBatteryValuePaint = new Paint();
+
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * Cleared while the ambient colors are applied, so ambient frames never show the warning color.
+     */
+    private boolean lowBatteryWarningActive = true;
+
+    /**
      * Rectangle inset by the scaled padding on each side of the circle background's bounds.
      */
     private RectF mRectPosition = new RectF();
@@ -123,10 +145,26 @@
         ColorData colorData = getColorData(ambient);
 
         // textPaint is the paint used to draw most bitmaps below, so this hue, saturation and
-        // brightness filter tints the icons and the hand.
+        // brightness filter tints the icons and the hand unless the low-battery warning is shown.
         textPaint.setColorFilter(ColorUtil.adjustColor(colorData.hueValue, colorData.satValue, colorData.brightnessValue));
         valuePaint.setColor(colorData.textColor2);
         numbersPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
+
+        // The warning paints copy the regular ones, so the anti-alias state set by
+        // switchAntialias and the typeface carry over, and only the color differs.
+        lowBatteryIconPaint.set(textPaint);
+        lowBatteryIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(LOW_BATTERY_COLOR));
+        lowBatteryValuePaint.set(valuePaint);
+        lowBatteryValuePaint.setColor(LOW_BATTERY_COLOR);
+        lowBatteryWarningActive = !ambient;
+    }
+
+    /**
+     * Sets the battery level, in percent, at or below which the label and the tinted bitmaps are
+     * drawn in the warning color. A negative value turns the warning off.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold;
     }
 
     private void drawPhoneBatteryData(Canvas canvas) {
@@ -139,15 +177,20 @@
         // A level of 75 gives the label "75%".
         batteryValue.append(batteryLevel).append("%");
 
+        boolean lowBattery = lowBatteryWarningActive && lowBatteryThreshold >= 0
+                && batteryLevel <= lowBatteryThreshold;
+        Paint iconPaint = lowBattery ? lowBatteryIconPaint : textPaint;
+        Paint labelPaint = lowBattery ? lowBatteryValuePaint : valuePaint;
+
 
         if (complicationPosition == ComplicationPosition.LEFT) {
             // The label takes only the scaled offset, moved 20 left and 45 down before scaling,
             // while the bitmaps below add the watch centre.
-            drawText(canvas, valuePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() -20), getScaledSize(batteryPosition.getY() + 45));
+            drawText(canvas, labelPaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() -20), getScaledSize(batteryPosition.getY() + 45));
 
             //Draw the background
             canvas.save();
-            canvas.drawBitmap(componentIcon, centerX - componentIcon.getWidth()*0.5F, centerY - componentIcon.getHeight()*0.5F - getScaledSize(40F), textPaint);
+            canvas.drawBitmap(componentIcon, centerX - componentIcon.getWidth()*0.5F, centerY - componentIcon.getHeight()*0.5F - getScaledSize(40F), iconPaint);
             canvas.restore();
 
 
@@ -163,24 +206,24 @@
             // after the draw undoes both rotations for later steps.
             canvas.rotate(240F, centerX, centerY);
             canvas.rotate((batteryLevel) * 2.4F, centerX, centerY);
-            canvas.drawBitmap(componentHand, centerX - componentHand.getWidth()*0.5F, centerY - componentHand.getHeight()*0.5F,textPaint);
+            canvas.drawBitmap(componentHand, centerX - componentHand.getWidth()*0.5F, centerY - componentHand.getHeight()*0.5F,iconPaint);
 
             canvas.restore();
 
             //Draw the middle point
             canvas.save();
             // The same icon is drawn again, 10 scaled units left of and 8 above the centred spot.
-            canvas.drawBitmap(componentIcon, centerX - componentIcon.getWidth()*0.5F - getScaledSize(10F), centerY - componentIcon.getHeight()*0.5F - getScaledSize(8F), textPaint);
+            canvas.drawBitmap(componentIcon, centerX - componentIcon.getWidth()*0.5F - getScaledSize(10F), centerY - componentIcon.getHeight()*0.5F - getScaledSize(8F), iconPaint);
             canvas.restore();
 
         } else {
             canvas.save();
-            canvas.drawBitmap(componentIcon, centerX - componentIcon.getWidth()*0.5F - getScaledSize(10F), centerY - componentIcon.getHeight()*0.5F - getScaledSize(8F), textPaint);
+            canvas.drawBitmap(componentIcon, centerX - componentIcon.getWidth()*0.5F - getScaledSize(10F), centerY - componentIcon.getHeight()*0.5F - getScaledSize(8F), iconPaint);
             canvas.restore();
 
             // In non-LEFT slots the label moves 30 left and 16 down from the offset before
             // scaling.
-            drawText(canvas, valuePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX()-30F), getScaledSize(batteryPosition.getY() + 16));
+            drawText(canvas, labelPaint, batteryValue.toString(), getScaledSize(batteryPosition.getX()-30F), getScaledSize(batteryPosition.getY() + 16));
 
         }
     }
